When a page ends up with no data, the empty panel is a dead end: only the failure panel reacts to a tap by asking the page to load again. An empty result is often temporary, such as a list nobody has posted to yet, and the user has to leave the page and return to check again. Pages should be able to choose that a tap on the empty panel triggers the same retry as the failure panel, and to turn that off later. Pages that do not choose it must behave exactly as they do today.

The layout already has a retry path, but it hangs on one panel. In initView an anonymous OnClickListener is attached to loading_failed_layout, and its onClick calls mListener.retry() when mListener is not null. Nothing in that code attaches anything comparable to the empty panel, and the comment on OnRetryListener speaks only of the failure panel. So a page that has supplied a retry callback gets no use from it once the result is empty rather than failed.

That gap matters because the two outcomes look alike to a user: a panel instead of content. Several pages set their own empty message, for example 暂无评论 for a comment list, and many also register a retry listener. For a comment list, empty can stop being true a moment later. The callback that would reload probably exists already on such a page, so what is missing is a way to reach it from the empty panel, not a second kind of callback.

I make this opt-in through a new public method, setRetryOnEmpty(boolean). Wiring the empty panel unconditionally would be shorter, but it would change every page that has a retry listener today: taps on an empty page would suddenly start requests the page's author never planned for. It would also make the panel clickable everywhere, so it would begin consuming taps that may currently pass to whatever lies behind it. A page that never calls the new method keeps the present behaviour, because the method is the only place that touches the empty panel's click handling.

I also considered a separate listener for the empty panel. That would let a page tell the two cases apart, but most pages would simply pass the same reload code twice. OnRetryListener keeps its single retry() method, so existing anonymous implementations still compile. A page that does need the distinction can call getCurrentStatus() inside retry(): the click handler does not change the status before it calls the listener, so the value still names the panel that was tapped.

Both panels should run the same code, so I move the anonymous listener out of initView into a final field, mRetryClickListener, and attach that to the failure panel. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time initView uses it. The body is the same null check followed by mListener.retry(). It still reads mListener at tap time, which means setRetryListener and setRetryOnEmpty can be called in either order.

Turning the option off needs some care. On Android, View.setOnClickListener makes a view clickable if it was not already, and passing null does not reverse that. If I only cleared the listener, the empty panel would do nothing on a tap yet still swallow it. So the disabling branch also calls setClickable(false), and a short comment there says why, since the line looks redundant otherwise.

Take a page with a retry listener, showing loading_empty, where the user taps the empty panel once. Today retry() is called zero times. With the new code it is still zero if the page never opts in, and one after setRetryOnEmpty(true). After a further setRetryOnEmpty(false) it is zero again. With the option on but no listener set, the tap hits the null check and nothing happens. A tap on the failure panel calls retry() once in every one of these cases, provided a listener is set.

A test should pin down those counts by performing a click on the empty panel before opting in, after opting in and after opting out, and should also check that the panel is not clickable after the option is turned off. One more case should click the failure panel with the option left alone, to protect the listener I moved. The class comment and the OnRetryListener comment both need to mention the empty panel, because the latter would otherwise be wrong for a page that opts in.

@@ -1,7 +1,8 @@
 /*
  * Overlays a content area with one of three state panels inflated from layout_common_loading: a
  * spinning loading image, a failure panel that passes taps to a retry callback, and an empty panel
- * with a message and an optional logo. Each constructor inflates the panels and then applies
+ * with a message and an optional logo. A page can use setRetryOnEmpty to let the empty panel pass
+ * taps to that callback as well. Each constructor inflates the panels and then applies
  * loading_success, so a new instance starts hidden. Callers move it through states with
  * setLoadingStatus as their work progresses. Success hides the whole layout rather than showing a
  * panel.
@@ -38,6 +39,19 @@
     private Status mCurrentStatus;
     private Context mContext;
     private OnRetryListener mListener;
+    /**
+     * Shared by the failure panel and, when setRetryOnEmpty is on, the empty panel.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so setRetryListener may be called at any
+            // point; with no listener set, a tap does nothing.
+            if (mListener != null) {
+                mListener.retry();
+            }
+        }
+    };
 
     public enum Status {
         loading, loading_success, loading_failed, loading_empty
@@ -72,16 +86,7 @@
         // Must come after the lookups, because setLoadingStatus touches all three panels and the
         // spinner image.
         setLoadingStatus(Status.loading_success);
-        loading_failed_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setRetryListener may be called at any
-                // point; with no listener set, a tap does nothing.
-                if (mListener != null) {
-                    mListener.retry();
-                }
-            }
-        });
+        loading_failed_layout.setOnClickListener(mRetryClickListener);
     }
 
     /**
@@ -171,7 +176,22 @@
     }
 
     /**
-     * Called when the failure panel is tapped, so the caller can start loading again.
+     * Sets whether a tap on the empty panel calls the retry listener, as a tap on the failure
+     * panel does. Off unless a page turns it on.
+     */
+    public void setRetryOnEmpty(boolean enabled) {
+        if (enabled) {
+            empty_layout.setOnClickListener(mRetryClickListener);
+        } else {
+            empty_layout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            empty_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the failure panel is tapped, or the empty panel if setRetryOnEmpty is on, so the
+     * caller can start loading again.
      */
     public interface OnRetryListener {
         public void retry();
